The manager-screen coverage only follows the confirm path of deletion. Nothing checks that dismissing the confirm dialog with its negative button leaves the saved custom concrete in place. If cancel deleted anyway, a user who backs out would silently lose a saved look, and no test would catch it.

I want a test that saves a concrete, asks to delete it and then cancels. It should check that the concrete is still stored and that a newly opened manager still lists it. It must leave the repository empty, because the other test expects exactly one row.

The existing test, customConcreteIsSavedAndTheManagerDeletesIt, does everything inline. It puts a blusher material into a SelectedMaterials, creates the concrete "Mine" through CustomConcreteFactory, and checks that CustomMakeupRepository.findByKey("Mine") returns the same id. It then builds SelfieCustomConcreteManagerActivity, asserts that manager_rv has exactly one child, clicks that row, clicks manager_delete_ll and confirms through clickPositive. So the only dialog outcome under test is "positive, then the concrete is gone". The opposite outcome, where the dialog is dismissed and the concrete must survive, is the other half of the confirm contract, and it has no check.

Adding a cancel case means repeating the save and the path up to the dialog. Copying about fifteen lines into a second test would let the two drift apart. I will pull them into two private helpers instead. saveMine() does the save, keeps the existing findByKey assertion and returns the key. askToDeleteMine() opens the manager, asserts the single row, selects it, presses delete and returns the Activity. The first test then reads as save, ask, confirm, assertNull. It keeps every assertion it had, only moved into the helpers, so nothing is loosened.

The dialog side needs a negative click. clickPositive already holds the logic: take ShadowDialog.getLatestDialog(), look up android.R.id.button1, and fall back to a depth-first findText search for R.string.sure. I will generalise that body into clickDialogButton(int buttonId, String fallbackText). clickPositive becomes a call with button1 and the app's "sure" text. clickNegative passes android.R.id.button2, the platform id of an alert dialog's negative button. For its fallback text I use the platform's android.R.string.cancel. I considered guessing an app-side cancel string resource, but I cannot be sure the app defines one. The platform string always exists, so the call cannot fail to compile, and button2 is probably the path actually taken anyway.

The new test, cancellingTheConfirmDialogKeepsTheCustomConcrete, saves "Mine" and asks to delete it, then clicks negative and idles 400 ms. It then checks that findByKey("Mine") is not null and still carries the saved key. Looking the concrete up a second time after cancel matters, because the check has to see what the repository holds after the dialog closes, not a stale reference.

Checking the same manager's row count after cancel would say little: the list may simply not have refreshed. A stronger check is to call askToDeleteMine() again. That builds a fresh manager activity, which must show exactly one row, so the kept concrete is reloaded from the repository. The same call also selects the row and opens a new confirm dialog.

That leads to cleanup. The existing comment says the one-row assertion holds only if the repository had no other custom concretes before the test. A cancel test that ends with "Mine" still stored could break the other test if data survives between tests in the same run. So after the fresh manager proves the concrete persisted, the test confirms the delete with clickPositive and asserts findByKey("Mine") is null. The repository ends as it started, and the confirm path is exercised once more from a different state. I will extend the comment about the single row to say that each test removes what it saves.

An edge case is which dialog ShadowDialog.getLatestDialog() returns in the second round. The cancelled dialog came first and the new confirm dialog was shown after it, so the latest is the new one and clickPositive hits the right button. Another edge case is the cancel dialog's view: if it has no view with the button2 id, findText searches the decor view for "Cancel". If neither is found, assertNotNull(button) fails with a clear point of failure rather than a silent pass.

Take one concrete run as an example. Today, saving "Mine" and then confirming gives findByKey("Mine") == null, and there is no way to test a cancel. Under the new lines, the cancel test goes through these states. After saving, findByKey("Mine") returns the saved key. After clickNegative and 400 ms of idle, findByKey("Mine") still returns that key. A new manager shows one child in manager_rv. After clickPositive, findByKey("Mine") is null. If a regression made the negative button delete, the assertNotNull right after cancel fails.

Finally, the header comment lists the tests as "One test … The other checks". With three tests that wording becomes false, so I will add the cancel test to it and call the None check "the last". No names other files may use are touched. The helpers are private, and clickPositive keeps its name and behaviour. The @Before download and @After server stop stay as they are.

@@ -3,7 +3,8 @@
  * server starts from local data, the "makeup.api.base" property points at its URL, and concrete
  * "100101" is downloaded while the main looper is polled until it reports FINISH. After each test
  * the server stops and the property is cleared. One test saves a custom concrete and deletes it
- * through the manager screen's list, delete button and confirm dialog. The other checks that
+ * through the manager screen's list, delete button and confirm dialog. A second saves one, cancels
+ * the confirm dialog, checks that the concrete is kept and then deletes it. The last checks that
  * switching a selection state to the "None" concrete empties its original configs. The helpers
  * `clickPositive`, `findText` and `idle` drive the UI and let work finish between steps.
  */
@@ -75,27 +76,25 @@
 
     @Test
     public void customConcreteIsSavedAndTheManagerDeletesIt() throws Exception {
-        // The custom panel's save step: the chosen part materials become a named concrete, and
-        // the name is taken from then on (the save dialog refuses a second set of that name).
-        SelectedMaterials materials = new SelectedMaterials();
-        materials.putMaterial(PartPosition.BLUSHER, ThemeMakeupMaterialQuery.findById(3000101));
-        String key = new CustomConcreteFactory(materials).createConcrete("Mine").getConcreteId();
-        // Looking up by the name "Mine" and getting the same id shows the save stored the concrete
-        // under that name.
+        saveMine();
+        askToDeleteMine();
+        clickPositive();
+        idle(400);
+        assertNull(CustomMakeupRepository.findByKey("Mine"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCustomConcrete() throws Exception {
+        String key = saveMine();
+        askToDeleteMine();
+        // The negative button only closes the dialog: the concrete stays stored under its name.
+        clickNegative();
+        idle(400);
+        assertNotNull(CustomMakeupRepository.findByKey("Mine"));
         assertEquals(key, CustomMakeupRepository.findByKey("Mine").getConcreteId());
-
-        Activity manager = Robolectric.buildActivity(SelfieCustomConcreteManagerActivity.class).setup().get();
-        idle(800);
-        RecyclerView list = manager.findViewById(R.id.manager_rv);
-        // Exactly one row is expected, which holds only if the repository had no other custom
-        // concretes before this test.
-        assertEquals(1, list.getChildCount());
-        // Selecting the row comes before delete, and the deletion only takes effect once the
-        // confirm dialog's positive button is clicked.
-        list.getChildAt(0).performClick();
-        idle(400);
-        manager.findViewById(R.id.manager_delete_ll).performClick();
-        idle(400);
+        // A newly opened manager still lists it as its one row. Confirming this time removes it,
+        // so the repository is left as empty as the test found it.
+        askToDeleteMine();
         clickPositive();
         idle(400);
         assertNull(CustomMakeupRepository.findByKey("Mine"));
@@ -113,15 +112,56 @@
         assertEquals(0, state.getOriginalConfigs().size());
     }
 
+    /** The custom panel's save step, returning the id of the concrete saved as "Mine". */
+    private static String saveMine() {
+        // The chosen part materials become a named concrete, and the name is taken from then on
+        // (the save dialog refuses a second set of that name).
+        SelectedMaterials materials = new SelectedMaterials();
+        materials.putMaterial(PartPosition.BLUSHER, ThemeMakeupMaterialQuery.findById(3000101));
+        String key = new CustomConcreteFactory(materials).createConcrete("Mine").getConcreteId();
+        // Looking up by the name "Mine" and getting the same id shows the save stored the concrete
+        // under that name.
+        assertEquals(key, CustomMakeupRepository.findByKey("Mine").getConcreteId());
+        return key;
+    }
+
+    /** Opens the manager, selects its only row and presses delete, leaving the confirm dialog up. */
+    private static Activity askToDeleteMine() throws InterruptedException {
+        Activity manager = Robolectric.buildActivity(SelfieCustomConcreteManagerActivity.class).setup().get();
+        idle(800);
+        RecyclerView list = manager.findViewById(R.id.manager_rv);
+        // Exactly one row is expected, which holds only if the repository had no other custom
+        // concretes before the test; each test deletes what it saves for that reason.
+        assertEquals(1, list.getChildCount());
+        // Selecting the row comes before delete, and the deletion only takes effect once the
+        // confirm dialog's positive button is clicked.
+        list.getChildAt(0).performClick();
+        idle(400);
+        manager.findViewById(R.id.manager_delete_ll).performClick();
+        idle(400);
+        return manager;
+    }
+
     private static void clickPositive() {
+        // button1 is the platform id of an alert dialog's positive button.
+        clickDialogButton(android.R.id.button1,
+                RuntimeEnvironment.getApplication().getString(R.string.sure));
+    }
+
+    private static void clickNegative() {
+        // button2 is the platform id of an alert dialog's negative button; the fallback looks for
+        // the platform's own cancel text.
+        clickDialogButton(android.R.id.button2,
+                RuntimeEnvironment.getApplication().getString(android.R.string.cancel));
+    }
+
+    private static void clickDialogButton(int buttonId, String fallbackText) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // button1 is the platform id of an alert dialog's positive button. When the dialog has no
-        // such view, the fallback searches its window for the R.string.sure text.
-        View button = dialog.findViewById(android.R.id.button1);
+        // When the dialog has no view of that id, the fallback searches its window for the text.
+        View button = dialog.findViewById(buttonId);
         if (button == null) {
-            button = findText(dialog.getWindow().getDecorView(),
-                    RuntimeEnvironment.getApplication().getString(R.string.sure));
+            button = findText(dialog.getWindow().getDecorView(), fallbackText);
         }
         assertNotNull(button);
         button.performClick();
